Make video and audio playback in the attachment view follow the controls. Today every tap on play loads the file again, even when it was only paused, so resuming is slow and a video can jump back. Pausing while a file is still loading does not hold: it starts anyway under a paused button. Tapping play before the video surface exists shows "playing" but never plays. Dragging the seek bar or leaving the page during loading can throw. Resuming should continue in place, a pause should always hold, and an early tap should play once the surface is there.

The controls and the player are tied together too loosely. Tapping play switches the controls at once and then always runs the whole setup: reset, setDataSource, prepareAsync. The comment on preparedListener says so itself, with a pause at 12340 ms that re-prepares the file and seeks to 12340 before starting. Nothing records how far the player has got, so no method can tell a player that is ready from one that is still loading.

The most visible symptom is a pause during loading. onPrepared ends in an unconditional mMediaPlayer.start(), so it ignores whatever the user did in the meantime. Someone who taps play and then taps again before the file is ready gets a paused icon with sound running underneath. The next tap counts as play and loads the file from scratch.

The second gap is the surface. For video, the setup returns as soon as holder is null, after setState(STATE_PLAY) has already run. surfaceCreated only stores the holder, so nobody picks the request up again. The view claims to be playing while nothing is prepared, and it takes two more taps to get out of that.

The third is a matter of legal states. The platform documents seekTo as valid only once a player is prepared, and stop as invalid on a player that has merely been given a data source. Yet the seek bar handler calls seekTo whenever mMediaPlayer is non-null, and both stopMediaPlayer and stop call mMediaPlayer.stop() under the same test. A drag or a page change at the wrong moment can therefore raise IllegalStateException.

All of these come from the same missing piece of knowledge, so I want one field for the player's progress: idle, waiting for a surface, preparing, prepared. It sits beside videoState, which keeps meaning what the user asked for. A single "is prepared" boolean would fix the seek and the pause, but it could not tell a video waiting for its surface from a player that was deliberately released, and those two must behave differently when a surface appears.

That difference matters for stopMediaPlayer. It is public and leaves the controls as they are, so the controls may still say playing after it. If surfaceCreated looked only at the requested state and the absence of a loaded file, returning to the screen could restart a file that somebody released on purpose. With a separate waiting state, stopMediaPlayer goes back to idle and surfaceCreated leaves it alone.

Keeping the prepared player across a pause raises the question of which file it holds. The present code reads adjunct.getPath() on every play, so a view given another attachment loads the new file on the next tap. VideoPagerAdapter calls setData on views it creates, but setData is public and I do not want to depend on it being called once. So I remember the path being prepared and resume only when it matches. A different path goes through the full setup, exactly as today.

Take the 12340 ms case. Under the present lines, play resets the player, prepares the file again, and onPrepared calls seekTo(12340) and start. For video the plain seekTo lands on a sync frame at or before the target, so with sync frames at 10000 and 15000 the picture goes back to 10000. Under the new lines the path matches and the state is prepared, so play is a single start() and playback goes on from where it was paused. This relies on the pause side leaving the player alive, which it probably does, since the timer comment already expects a timer to survive pause and play.

Now take a tap on play followed by a tap on pause before loading ends. Today onPrepared starts regardless. In the new version onPrepared marks the player prepared, sets the duration, seeks to currentPosition, and starts only if videoState is STATE_PLAY. Here it is STATE_PAUSE, so the file stays silent and ready, and the next tap starts it at once. If the user taps play again while loading is still running, play does nothing beyond the icon, and onPrepared does the start. One load serves all three taps.

The surface needs more care once a player outlives a pause. Re-preparing used to attach the current surface each time; resuming no longer does. If the surface goes away and a new one comes back, the kept player has to be given the new one, so surfaceCreated calls setSurface on an existing player. surfaceDestroyed detaches the player and clears holder, since a destroyed surface must not be used. The public holder field is therefore null between surfaces, a value setType already gives it, and its comment has to say so.

For releasing, I drop mMediaPlayer.stop() and keep release(). The latter is allowed in any state and ends playback too, so no state test is needed there. stop() then delegates to stopMediaPlayer after cancelling the timer, which puts the reset to idle in one place. A drag before the player is ready keeps its position in currentPosition without touching the player, and onPrepared applies it.

playVideoView and playAudioView are the same sequence except for the surface, the scaling mode and the size listener. Each would need identical state handling, and surfaceCreated would need to pick between them. Merging them into one method with a video branch is less code and leaves one spot where the state moves to preparing. A failing setDataSource still prints the exception and goes back to STATE_PAUSE; the state is idle by then and no path is remembered, so another tap tries again.

The timer can stay as it is. onPrepared starts it before the start decision, and stop() is where it is cancelled, so a prepared player that is merely paused keeps its ticks and resuming needs no new timer. Only the comment inside initTimerTask goes stale, because pause and play no longer lead there; releasing and playing again, or switching file, still do.

A test should pin down the transitions. Play, prepared, pause, play must prepare once and not move the position. Play, pause, prepared must leave the player stopped, and a further play must start it. For video, play before surfaceCreated must prepare when the surface arrives, but not if the view was paused or destroyed in between. A drag and a destory during preparation must not throw. VideoPlayActivityTest already clicks the control bar's button and finds the state icon, so it is a natural place for these, and that click still switches the icon immediately because setState stays first in play().

@@ -75,11 +75,27 @@
     private int currentPosition = 0;
 
     /**
-     * Stays null until the video surface reports surfaceCreated; playVideoView needs it to attach
-     * output.
+     * Set by surfaceCreated, cleared by surfaceDestroyed and setType; preparePlayer needs it to
+     * attach video output.
      */
     public SurfaceHolder holder;
     private MediaPlayer mMediaPlayer;
+
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_WAIT_SURFACE = 1;
+    private static final int PLAYER_PREPARING = 2;
+    private static final int PLAYER_PREPARED = 3;
+    /**
+     * How far mMediaPlayer has got, while videoState is what the user asked for.
+     * PLAYER_WAIT_SURFACE means that play came before the video surface, and surfaceCreated
+     * carries on from there.
+     */
+    private int playerState = PLAYER_IDLE;
+    /**
+     * File that is being prepared or is prepared, otherwise null. Play resumes only when it is
+     * still the adjunct's file.
+     */
+    private String playerPath;
 
     private AbstractAdjunct adjunct;
     private Timer timer;
@@ -128,7 +144,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mMediaPlayer != null) {
                     int position = seekBar.getProgress();
-                    mMediaPlayer.seekTo(position);
+                    // Seeking is legal only once prepared; until then onPrepared applies the
+                    // stored position.
+                    if (playerState == PLAYER_PREPARED) {
+                        mMediaPlayer.seekTo(position);
+                    }
                     currentPosition = position;
                     playTime.setText((VideoBean.getDurationDescribe(position)));
                 }
@@ -150,12 +170,18 @@
 
 
     /**
-     * Only surfaceCreated records the holder; the other callbacks leave it unchanged.
+     * Keeps the holder and the player's output in step with the surface. A play that came before
+     * the surface is started here, unless it was paused in the meantime.
      */
     private SurfaceHolder.Callback callBack = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             AdjunctView.this.holder = holder;
+            if (playerState == PLAYER_WAIT_SURFACE) {
+                if (videoState == STATE_PLAY) preparePlayer(adjunct.getPath());
+            } else if (mMediaPlayer != null) {
+                mMediaPlayer.setSurface(holder.getSurface());
+            }
         }
 
         @Override
@@ -165,7 +191,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            AdjunctView.this.holder = null;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setSurface(null);
+            }
         }
     };
 
@@ -228,13 +257,13 @@
     };
 
     /**
-     * Every play goes through reset and prepareAsync, so this callback is where playback actually
-     * starts. For example, pausing at 12340 ms and tapping play re-prepares the file, and then it
-     * seeks to 12340 before start.
+     * Runs once per loaded file and starts it only if the user still wants it to play. A file
+     * paused while it was being prepared stays ready at currentPosition until the next play.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            playerState = PLAYER_PREPARED;
             initTimerTask();
             int duration = mMediaPlayer.getDuration();
             // Seek bar units become milliseconds, so progress, seekTo and the handler's positions
@@ -244,11 +273,14 @@
             playSeekBar.setProgress(currentPosition);
 
             mMediaPlayer.seekTo(currentPosition);
-            mMediaPlayer.start();
+            if (videoState == STATE_PLAY) {
+                mMediaPlayer.start();
+            }
         }
 
         private void initTimerTask() {
-            // a previous timer (e.g. after pause and play again) would otherwise keep running
+            // a previous timer (e.g. after stopMediaPlayer and play again) would otherwise keep
+            // running
             if (timer != null) timer.cancel();
             timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -296,8 +328,11 @@
      * the handler's null check.
      */
     public void stopMediaPlayer() {
+        playerState = PLAYER_IDLE;
+        playerPath = null;
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // release ends playback from any state, while stop may throw before the file is
+            // prepared.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -412,13 +447,15 @@
     private void play() {
         if (adjunct != null) {
             setState(STATE_PLAY);
-            switch (type) {
-                case TYPE_VIDEO:
-                    playVideoView(adjunct.getPath());
-                    break;
-                case TYPE_AUDIO:
-                    playAudioView(adjunct.getPath());
-                    break;
+            if (type == TYPE_VIDEO || type == TYPE_AUDIO) {
+                String path = adjunct.getPath();
+                if (!path.equals(playerPath)) {
+                    preparePlayer(path);
+                } else if (playerState == PLAYER_PREPARED) {
+                    // Still loaded and paused in place, with its timer running.
+                    mMediaPlayer.start();
+                }
+                // While the same file is being prepared, onPrepared does the start.
             }
         }
     }
@@ -466,9 +503,7 @@
 
             if (mMediaPlayer != null) {
                 if (timer != null) timer.cancel();
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                stopMediaPlayer();
             }
         }
     }
@@ -495,9 +530,12 @@
     }
 
     /**
-     * An existing player is reset rather than recreated before taking the new data source.
-     */
-    private void playVideoView(String path) {
+     * An existing player is reset rather than recreated before taking the new data source. Only
+     * video needs a surface and the size listener.
+     */
+    private void preparePlayer(String path) {
+        playerState = PLAYER_IDLE;
+        playerPath = null;
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -505,43 +543,24 @@
                 mMediaPlayer.reset();
             }
             mMediaPlayer.setDataSource(path);
-            // Without a surface nothing is prepared, so video playback depends on surfaceCreated
-            // having run first.
-            if (holder == null) return;
-
-            mMediaPlayer.setSurface(holder.getSurface());
-            // setVideoScalingMode exists only from API 16 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            }
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            mMediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
-            mMediaPlayer.setOnCompletionListener(completionListener);
-            mMediaPlayer.setOnPreparedListener(preparedListener);
-            mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            setState(STATE_PAUSE);
-        }
-    }
-
-
-    /**
-     * Same sequence as video, but with no surface and no size listener.
-     */
-    private void playAudioView(String path) {
-        try {
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            } else {
-                mMediaPlayer.reset();
-            }
-
-            mMediaPlayer.setDataSource(path);
+            if (type == TYPE_VIDEO) {
+                if (holder == null) {
+                    // Without a surface nothing is prepared; surfaceCreated calls this again.
+                    playerState = PLAYER_WAIT_SURFACE;
+                    return;
+                }
+                mMediaPlayer.setSurface(holder.getSurface());
+                // setVideoScalingMode exists only from API 16 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                }
+                mMediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
+            }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(completionListener);
             mMediaPlayer.setOnPreparedListener(preparedListener);
+            playerState = PLAYER_PREPARING;
+            playerPath = path;
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
